How the wizard reads the network interfaces depends on the order in which they are listed. When eth0 is bonded and the bond interface comes before eth0, the bond's static address is reported a second time as an extra interface. This is because the bond's name is only known once eth0 has been read. The same document with eth0 listed first gives a different model.

Reading the interfaces should give the same port settings and the same extra-interface list whatever the order. Nothing else should change: which interface supplies the port settings, and the order of the extra addresses.

Today the interface handling in initTheFirstSection is a single labelled loop over the interface children. It does two jobs at once. For the eth0 entry it takes the port settings: either from the interface named by eth0's bond_name, or from eth0 itself when that name is missing or blank. For every other entry that is enabled and has no dhcp child, it appends the non-blank ipaddress to otherinterfs. The one exception is an entry whose name equals bondNameOf_eth0.

The weakness is that bondNameOf_eth0 starts as "" and only receives the bond name when the loop reaches eth0. The comment above that variable already says so. Any interface listed before eth0 is compared against "". If the bond interface comes first and is enabled with a static address, it passes the check and its address lands in otherinterfs, even though the same address is also used as the port address.

Here is a concrete case. The interfaces are bond0 (enabled, ipaddress 10.0.0.5), then eth0 with bond_name bond0, then eth1 (enabled, ipaddress 192.168.1.9). Today bond0 is seen first, "bond0".equals("") is false, and 10.0.0.5 is added. Then eth0 sets the bond name and copies bond0's address, netmask and gateway into the port settings. Then eth1 adds 192.168.1.9. The result is otherinterfs holding 10.0.0.5 and 192.168.1.9, with port IP 10.0.0.5. If eth0 is listed first instead, otherinterfs holds only 192.168.1.9. After the change both orders give only 192.168.1.9, and the port settings stay as they are today.

The fix follows from the cause. The bond name has to be known before any other interface is judged, so the reading becomes two passes over the same list. The first pass visits only eth0 entries. It sets the bond name on the network object and takes the port settings exactly as today. The second pass visits every entry that is not eth0 and applies the unchanged enabled, no-dhcp, non-blank-address and not-the-bond test. It appends in document order, so the relative order of the collected addresses is the same as today for every entry that still qualifies.

The loop itself suggests a smaller alternative: keep the single pass and do a quick pre-scan for eth0's bond_name before it. That would fix the symptom. But it leaves a loop that still mixes both jobs, uses a labelled continue to escape the inner search, and copies the dhcp/static block twice. The two-pass form lets each pass do one thing. It also lets the duplicated settings block become one helper, readPortSettings, and the inner search become one lookup, findInterface. The labelled continue then disappears.

I move the interface work out of initTheFirstSection into readInterfaces, which receives the NetWorkObject and the interface list. The caller still obtains that object through getNetwork(). The getter's comment, which says a network object swapped in before Inital is the one that gets filled, therefore stays true. The hostname, domainname and DNS handling stay in place, and so does the otherinterfs field. The second pass appends straight to that field, just as the old loop did.

Duplicate eth0 entries deserve care, even though they are unlikely. Today each eth0 entry applies its settings in turn, so the last one wins. bondNameOf_eth0 only ever changes to a non-blank bond name and is never reset by a later eth0 that has no bond. The first pass keeps exactly that: it processes every eth0 in order, calls setBond_name each time a non-blank name appears, and lets later entries overwrite the port settings.

The only difference with several eth0 entries naming different bonds is in the second pass. It now excludes the last bond name rather than whichever name was current when each interface was reached. For a single eth0, which is the realistic document, the exclusion is identical for interfaces after eth0 and corrected for those before it.

The bond lookup keeps its current rules. Only the first interface whose name equals the bond name supplies the settings, and the search runs over the whole list, eth0 included, as before. If no interface matches, nothing is taken, not even eth0's own address. I keep that rule and move its comment next to the lookup, because changing it is a separate question from ordering.

The matching test in findInterface stays bondname.equals(name attribute), so an interface without a name attribute simply does not match. In the second pass I keep the expression inf_name.equals(bondNameOf_eth0) exactly as it is. An enabled static interface without a name attribute therefore behaves as it does today rather than being quietly admitted. The eth0 check uses "eth0".equals on the attribute, as before, so a nameless interface is treated as a non-eth0 entry in both passes.

The dhcp rule is unchanged inside readPortSettings. A dhcp child sets portDhcp to true and touches nothing else. Otherwise portDhcp becomes false and ipaddress, netmask and gateway are copied from the chosen element, even when some of them are absent and therefore null. That is the same block that today appears twice, once for the bond element and once for eth0 itself.

The comments have to follow. The old note about bondNameOf_eth0 staying "" until eth0 is reached describes the defect, so it goes away with it. The javadoc of initTheFirstSection gains a sentence saying the interfaces are read independently of their order. The comment on otherinterfs, which today says the addresses are appended by initTheFirstSection, should say they come from the interface reader in document order and never include eth0's bond interface.

The javadoc that opened the otherinterfs field is reused for findInterface, with the field receiving its own new javadoc after readInterfaces. The two helpers sit after translateLevelString with the other private readers. Nothing public changes. WizardSplashForm still calls Inital on a fresh object, and the forms still read getNetwork() and the other getters as before.

Tests should cover several cases. Both orders of the bond0/eth0/eth1 document above should give otherinterfs containing only 192.168.1.9 and port IP 10.0.0.5. A bond interface with a dhcp child should set portDhcp true and contribute nothing to otherinterfs in either order. An eth0 naming a bond that is not listed should leave the port settings untouched. An eth0 without bond_name should take its own address, while a disabled static interface and a blank address stay excluded. A document with eth1 and eth2 both static should keep them in listed order.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Reads network, then notification. Each block runs only when its element exists, so a missing
-	 * element leaves that part of the model as it was.
+	 * element leaves that part of the model as it was. The interface children may be listed in any
+	 * order: the port settings and the extra interface addresses come out the same either way.
 	 */
 	private void initTheFirstSection(Element root){
 		
@@ -131,64 +132,7 @@
 				}
 			}
 			
-			java.util.List interfList =network.getChildren("interface");
-			// This stays "" until eth0 is reached. A bond interface listed before eth0 is
-			// therefore compared against "" in the else branch and can end up in otherinterfs.
-			String bondNameOf_eth0="";
-			// The label lets the inner bond search skip straight to the next interface once the
-			// bond's settings are taken.
-			interfaceLoop:for(int i=0;i< interfList.size();i++){
-				Element elinterface=(Element)interfList.get(i);
-				// Only eth0 supplies the port settings. When it names a non-blank bond_name, they
-				// come from the interface of that name; otherwise they come from eth0 itself.
-				if ("eth0".equals(elinterface.getAttributeValue("name"))){
-					String bondname =elinterface.getChildText("bond_name");
-					if (bondname!=null && !("".equals(bondname.trim()))){
-						bondNameOf_eth0=bondname;
-						net.setBond_name(bondname);
-						// the address settings come from the bond interface
-						for(int j=0;j<interfList.size();j++){
-							Element elintf=(Element)interfList.get(j);
-							if( bondname.equals(elintf.getAttributeValue("name"))){
-								if (elintf.getChild("dhcp")!=null){
-									net.setPortDhcp(true);
-								}else {
-									net.setPortDhcp(false);
-									net.setPortIp(elintf.getChildText("ipaddress"));
-									net.setPortNetmask(elintf.getChildText("netmask"));
-									net.setGateway(elintf.getChildText("gateway"));
-								}
-								// Only the first interface whose name matches the bond is used. If
-								// none matches, no port address settings are taken at all, not
-								// even eth0's own.
-								continue interfaceLoop;
-							}
-						}
-						
-						
-					}else{
-						if (elinterface.getChild("dhcp")!=null){
-							net.setPortDhcp(true);
-						}else{
-							net.setPortDhcp(false);
-							net.setPortIp(elinterface.getChildText("ipaddress"));
-							net.setPortNetmask(elinterface.getChildText("netmask"));
-							net.setGateway(elinterface.getChildText("gateway"));
-						}
-					}
-					
-				}else{
-					if ("enabled".equals(elinterface.getAttributeValue("status")) && null==elinterface.getChild("dhcp")){
-						String ip=elinterface.getChildText("ipaddress");
-						String inf_name=elinterface.getAttributeValue("name");
-						if (ip!=null && !ip.trim().equals("") && !(inf_name.equals(bondNameOf_eth0))){
-							otherinterfs.add(ip);
-						}
-					}
-					
-				}
-				
-			}
+			readInterfaces(net, network.getChildren("interface"));
 
 		}
 		Element notification=root.getChild("notification");
@@ -298,9 +242,83 @@
 		return "3";
 	}
 	
-	
-	/**
-	 * Addresses of extra static interfaces, appended by initTheFirstSection.
+	/**
+	 * Returns the first interface whose name attribute equals the given name, or null when none
+	 * does.
+	 */
+	private Element findInterface(java.util.List interfList, String name){
+		for(int j=0;j<interfList.size();j++){
+			Element elintf=(Element)interfList.get(j);
+			if( name.equals(elintf.getAttributeValue("name"))){
+				return elintf;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the port settings from one interface element. A dhcp child only sets the dhcp flag;
+	 * otherwise the address, netmask and gateway are taken as they stand.
+	 */
+	private void readPortSettings(NetWorkObject net, Element elintf){
+		if (elintf.getChild("dhcp")!=null){
+			net.setPortDhcp(true);
+		}else {
+			net.setPortDhcp(false);
+			net.setPortIp(elintf.getChildText("ipaddress"));
+			net.setPortNetmask(elintf.getChildText("netmask"));
+			net.setGateway(elintf.getChildText("gateway"));
+		}
+	}
+	
+	
+	/**
+	 * Reads the interface list in two passes, so that the result does not depend on the order of
+	 * the interface children. The first pass handles the eth0 entries and settles the bond they
+	 * name; the second collects the other enabled static interfaces, leaving out eth0's bond
+	 * wherever it is listed.
+	 */
+	private void readInterfaces(NetWorkObject net, java.util.List interfList){
+		String bondNameOf_eth0="";
+		for(int i=0;i< interfList.size();i++){
+			Element elinterface=(Element)interfList.get(i);
+			// Only eth0 supplies the port settings. When it names a non-blank bond_name, they
+			// come from the interface of that name; otherwise they come from eth0 itself.
+			if ("eth0".equals(elinterface.getAttributeValue("name"))){
+				String bondname =elinterface.getChildText("bond_name");
+				if (bondname!=null && !("".equals(bondname.trim()))){
+					bondNameOf_eth0=bondname;
+					net.setBond_name(bondname);
+					// Only the first interface whose name matches the bond is used. If none
+					// matches, no port address settings are taken at all, not even eth0's own.
+					Element elbond=findInterface(interfList, bondname);
+					if (elbond!=null){
+						readPortSettings(net, elbond);
+					}
+				}else{
+					readPortSettings(net, elinterface);
+				}
+			}
+		}
+		// The bond name is known by now, so a bond listed before eth0 is excluded as well.
+		for(int i=0;i< interfList.size();i++){
+			Element elinterface=(Element)interfList.get(i);
+			if ("eth0".equals(elinterface.getAttributeValue("name"))){
+				continue;
+			}
+			if ("enabled".equals(elinterface.getAttributeValue("status")) && null==elinterface.getChild("dhcp")){
+				String ip=elinterface.getChildText("ipaddress");
+				String inf_name=elinterface.getAttributeValue("name");
+				if (ip!=null && !ip.trim().equals("") && !(inf_name.equals(bondNameOf_eth0))){
+					otherinterfs.add(ip);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Addresses of extra static interfaces, appended in document order by readInterfaces. The
+	 * interface that eth0 is bonded to never appears here, wherever it is listed.
 	 */
 	private java.util.List<String> otherinterfs=new ArrayList<String>();
 	public java.util.List<String> getOtherinterfs() {
